When the address detail screen draws a saved address, it works out the same coordinates, title and address text twice, once for the marker and again for the camera and labels. Derive each value once so they cannot drift apart, with nothing visible changing.

The drawing code parses the latitude and longitude strings to build `point`, then parses both again for the `moveCamera` call. It does the same with text: `decryptBase64` runs on the title and the address for the marker, then on both again for `detailText` and `subtitleText`. The comments say these are the same coordinates and the same values, but nothing enforces that, so a later adjustment to one copy could leave the marker and the labels disagreeing. The marker and the camera also sit in two adjacent blocks with an identical `map != null` check.

I want four locals, computed right after the address is known to be present, with every later use reading from them. Passing `point.latitude` and `point.longitude` to the camera would be shorter, but `LatLng` clamps latitude and wraps longitude. A stored latitude of "95" reaches `moveCamera` as 95.0 today and would become 90.0. The helper probably builds its own `LatLng` anyway, but keeping the parsed doubles means I need not depend on that. The two map blocks can then become one, since `map` is a field that nothing between them reassigns.

For "48.5" and "9.25", the present lines parse four times and decode four times when a map exists; the new lines do two of each. The marker position and the camera arguments are 48.5 and 9.25 both ways. For a latitude of "abc", the first parse throws `NumberFormatException` before any marker is added, and that stays so because parsing still comes first. With a null map, the marker and camera are still skipped and the two labels are still filled, so the text locals have to live outside the map check.

Reusing the decoded text assumes `decryptBase64` gives the same result for the same input, which is probably so but worth checking. `AddNewUserContactActivity` opens this screen through an ordinary intent, and nothing about that changes. A test should pin that the marker title and snippet equal the two label texts, that an out-of-range latitude reaches the camera helper unaltered, and that a non-numeric one still throws before a marker appears.

@@ -193,36 +193,35 @@
         if (address != null) {
             // Coordinates are stored as strings and parsed here; a null or non-numeric value
             // throws, and nothing after this point runs.
-            LatLng point = new LatLng(
-                Double.parseDouble(address.getD_latitude()),
-                Double.parseDouble(address.getD_longitude())
-            );
+            double latitude = Double.parseDouble(address.getD_latitude());
+            double longitude = Double.parseDouble(address.getD_longitude());
+            LatLng point = new LatLng(latitude, longitude);
+            String titleText = ExtensionsKt.decryptBase64(address.getV_address_title());
+            String addressText = ExtensionsKt.decryptBase64(address.getL_address());
 
             if (map != null) {
                 // Title and snippet are the address title and full address after decryptBase64,
                 // the same values shown in the text views below.
                 MarkerOptions markerOptions = new MarkerOptions()
                     .position(point)
-                    .title(ExtensionsKt.decryptBase64(address.getV_address_title()))
-                    .snippet(ExtensionsKt.decryptBase64(address.getL_address()))
+                    .title(titleText)
+                    .snippet(addressText)
                     .icon(BitmapDescriptorFactory.fromBitmap(AppSettings.INSTANCE.getMarkerIconName(RoutePlanner.Companion.getInstance().getApplicationContext(),
                         "",
                         null)));
                 map.addMarker(markerOptions);
-            }
-
-            if (map != null) {
+
                 // Moves the camera to the same parsed coordinates through the shared helper.
                 MapUiUtilsKt.moveCamera(
                     map,
-                    Double.parseDouble(address.getD_latitude()),
-                    Double.parseDouble(address.getD_longitude()),
+                    latitude,
+                    longitude,
                     false
                 );
             }
 
-            binding.detailText.setText(ExtensionsKt.decryptBase64(address.getV_address_title()));
-            binding.subtitleText.setText(ExtensionsKt.decryptBase64(address.getL_address()));
+            binding.detailText.setText(titleText);
+            binding.subtitleText.setText(addressText);
 
             // Only show the full name label when a name is set.
             CharSequence fullName = address.getV_fullname();
